The plugin's state-folder lookup falls back to the hard-coded path "c://" whenever the platform cannot supply a state location. That happens before the plugin instance exists, or when the workspace has no instance location. The value only makes sense on Windows. On Linux or macOS it turns into a relative "c:" folder under whatever the working directory happens to be. Even on Windows it points at a drive root that may not be writable. The fallback should be a real, writable folder that is specific to this plugin, works on every operating system and has the same shape as the normal state path.

Today getPluginStateLocation asks the shared instance for its state location and returns the OS string of that path. If anything goes wrong it prints a stack trace and returns the literal "c://". Two failures lead there. One is an IllegalStateException from getStateLocation when the platform has no instance location. The other is any other runtime exception, most notably the NullPointerException raised when getDefault still returns null because the platform has not constructed the plugin yet. The field comment on plugin already warns that getDefault gives nothing usable before construction, so that null path is a real case and not a theoretical one.

The literal is the defect. On Windows it names the root of drive C with a doubled separator, a place ordinary users often cannot write to. On any Unix-like system there is no drive letter. The string is a relative path, and java.io.File normalises "c://" to "c:", so anything a caller writes lands in a folder called "c:" under the process working directory. For an Eclipse launch that is usually the installation directory. The result is also inconsistent with the success path. getStateLocation().toOSString() yields an absolute path without a trailing separator, while the fallback ends in separators. A caller appending a file name gets a differently shaped string depending on which branch ran.

I want the fallback to be a folder that exists, is writable on every platform, and belongs to this plugin alone. Then files meant for the state area do not mix with anything else. The system temporary directory from the java.io.tmpdir property fits. It is standard, always set by the JVM, and writable by the current user. Beneath it I use a sub-folder named after the plugin class. That is stable across runs, so a later call within the same or a following session finds the same folder. It also needs no new literal that could collide with another component's folder.

The fallback folder should be created, the way the platform creates the real state location before handing it out. So the helper calls mkdirs when the folder is not already a directory. Another thread may create the folder between the check and the call, in which case mkdirs returns false even though the directory now exists. For that reason I test isDirectory again before treating it as a failure. If creation really fails, I report it through ConsolePrinter.print, as the rest of the class reports problems. I still return the path, because the method has never returned null and callers do not expect it to.

I split the logic in two. The public method keeps its name, signature and static nature, because a test calls it and other code may build paths from it. A new private static helper computes and prepares the fallback folder. Inside the public method I fetch getDefault once into a local. If it is null I go straight to the fallback instead of provoking a NullPointerException and catching it. That avoids printing a misleading stack trace for an expected startup condition. It is the one change a caller might notice on standard error.

When the instance exists, the behaviour on the success path stays the same: the same call chain, the same toOSString result. Both catch blocks stay, in the same order and still printing stack traces, because a missing instance location or some other runtime failure from the platform is still worth surfacing. The only difference is that after either catch the method returns the new fallback instead of "c://".

I considered other routes the code suggests. One is keeping the Windows literal and adding a Unix literal chosen by os.name. That keeps the writability problem and hard-codes two guesses instead of one. Another is user.home. It is writable, but putting plugin scratch state directly into the home directory is more intrusive than the temporary directory, and it still needs a plugin-specific sub-folder. A third is remembering the fallback in a static field after the first call. Recomputing is cheap, and the path is deterministic anyway, so a cache adds state without need.

I also put the fallback folder name in a private static constant next to the plugin field, derived from the class name. This keeps the helper readable and documents, where the shared instance is described, what getPluginStateLocation does before construction. The field comment currently says only that getLogger and getDefault give nothing usable then. I extend it so it is not silently incomplete about the third static accessor that depends on plugin.

To make the difference concrete: on a Linux machine, before the plugin exists, the current code prints a NullPointerException trace and returns "c://". A caller writing "session.xml" there ends up with a file inside a "c:" directory under the working directory. With the change it prints nothing, creates the folder named after the plugin class inside java.io.tmpdir, and returns that folder's absolute path. On Windows, when the workspace was started without an instance location, the IllegalStateException trace is still printed. The return value is no longer "c://" but the plugin-named folder under the user's temporary directory.

Edge cases need care. If java.io.tmpdir points at a directory that does not exist, mkdirs creates the missing parents as well. If the property is absent, which a standard JVM does not allow, new File with a null parent string resolves the child relative to the working directory. That is no worse than today and still plugin-specific. The returned path is absolute via getAbsolutePath, so it never depends on later working-directory changes.

The change needs one import, java.io.File, alongside the existing org imports. Nothing else in the class changes. start, earlyStartup, the logger holder and getLogger keep their behaviour exactly, including getLogger's documented NullPointerException before construction, because the logging wrapper probably relies on it being caught or checked the way it is now.

A test should pin down three things. When the plugin is active, the returned path equals getStateLocation().toOSString(), which the existing plugin test already exercises indirectly. The fallback path is absolute, names an existing directory, and does not end with a separator. Calling the helper twice yields the same string. A further check that the fallback lives under java.io.tmpdir guards against anyone reintroducing a platform-specific literal.

@@ -11,6 +11,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.io.File;
+
 /**
  * MultiSessionPlugin Plug-in 
  *
@@ -20,8 +22,15 @@
     /**
      * Set only by the constructor. getLogger and getDefault give nothing usable before the
      * platform creates the plugin, and getLogger then throws NullPointerException.
+     * getPluginStateLocation returns the fallback state folder in that case.
      */
     private static MultiSessionPlugin plugin; // The shared instance.
+    
+    /**
+     * Name of the folder, below the system temporary directory, that getPluginStateLocation
+     * returns when the platform cannot give this plugin a state location.
+     */
+    private static final String FALLBACK_STATE_FOLDER = MultiSessionPlugin.class.getName();
     
     /**
      * The JVM builds the Logger once, on the first call, when LoggerHolder is first initialized,
@@ -99,17 +108,39 @@
 		return plugin;
 	}	
 	
+    /**
+     * Returns the OS path of this plugin's state folder. When the platform cannot supply one
+     * (the plugin has not been created yet, or there is no instance location), a folder below
+     * the system temporary directory is created and its path returned instead, so callers get
+     * a writable location on every operating system.
+     */
     public static String getPluginStateLocation() {
 
-        try {
-        	return getDefault().getStateLocation().toOSString();
+        MultiSessionPlugin instance = getDefault();
+        if (instance != null) {
+            try {
+            	return instance.getStateLocation().toOSString();
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            catch (RuntimeException rEx) {
+                rEx.printStackTrace();
+            }
         }
-        catch (IllegalStateException e) {
-            e.printStackTrace();
+        return getFallbackStateLocation();
+    }
+
+    /**
+     * Returns the absolute path of a plugin specific folder below java.io.tmpdir, creating it
+     * when needed. Like getStateLocation().toOSString() the path has no trailing separator.
+     */
+    private static String getFallbackStateLocation() {
+        File folder = new File(System.getProperty("java.io.tmpdir"), FALLBACK_STATE_FOLDER);
+        // Check again after mkdirs: another thread may have created the folder meanwhile.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            ConsolePrinter.print("---------FAILED to create fallback state location " + folder.getAbsolutePath());
         }
-        catch (RuntimeException rEx) {
-            rEx.printStackTrace();
-        }
-        return "c://";
+        return folder.getAbsolutePath();
     }
 }
